Every time the color dialog opens, the user has to rebuild a color from scratch with the three sliders. There is no way to get back to a color picked a moment ago. Once a slider has moved, the exact earlier shade is practically lost, which is tedious when switching back and forth between a few brush colors. The dialog should remember the last few picked colors, most recent first and without duplicates, and show them as small swatches. Tapping a swatch should apply that color exactly the way tapping the preview does. The window grows by one row to hold them.

Today the dialog knows only one color: the tint of the preview image `ixn`. Each slider listener overwrites that tint. The hue slider also recolors the `idemmau` strip and resets the tint slider, the tint slider mixes hue with saturation or brightness, and the gray slider replaces the color outright. The click listener on `stchon` reads `ixn.getColor()` and hands the three components to `tocservice.chinhmaubutve` and to `setmauchonut`. It then calls `Runoutto(true)` to hide the window. Nothing keeps the value once it has been sent. After the next slider movement the previous color exists only in whatever the subclass did with it.

That is the gap. Going back to an earlier color means finding the same hue, tint or gray position again by dragging, and with steps of 1 on ranges of 0..100 and -100..100 that is hard to hit exactly. A picker that is opened and closed repeatedly (the caller toggles it with `Runoutto(CheckCouldPressShowpanen())`) is exactly where a short history pays off.

I want a small, bounded list of recently picked colors, newest first. It lives in the dialog itself, because the dialog is built once and only added to and removed from the stage. Its fields therefore survive across shows, and a history held in fields persists for as long as the caller keeps the instance. No persistence is needed, and nothing about the service protocol changes. The history is fed the same three floats that are already passed on.

For the display I use a nested `Table` placed as a new row under the gray bar. Window is itself a Table, so the existing rows are untouched. The new row gets the same width as the bars, a height of `Config.Bamuoi`, and a top pad of `Config.spaceactor`. I considered putting the swatches next to the preview in the first row, since that cell only takes a third of the width. That would make the first row two cells wide while the bar rows stay one cell wide, and every bar cell would then need a colspan. That is more disturbance for less clarity. A `HorizontalGroup` is also tempting. But the "white" drawable's preferred size is not something I control, and explicit cell sizes in a Table match how the rest of this class sizes everything.

Adding a row means the fixed 260-unit height would clip it, because `setClip(true)` is on. So the height becomes 260 plus the row's height and pad, `Config.Bamuoi + Config.spaceactor`. The y position stays as it is. Since the window aligns its content to the top, the existing rows keep their arrangement and the swatch row lands at the bottom. This is the one visible change in size a caller would notice.

The swatch images are created once, one per slot. Each is an `Image` on the skin's "white" drawable, the same one `idemmau` uses and tinted the same way through `setColor`. Each has a `ClickListener` that captures its slot index. Building them up front avoids piling new listeners on every refresh. Refreshing the row then means `clearChildren()` on the nested table and re-adding the first `maugan.size` images with their colors. An image whose slot is empty is simply not in the table, so it cannot be tapped. The listener still checks the index against the list size as a cheap guard.

The selection path should be shared. The preview tap and a swatch tap must do exactly the same thing: tell the service, call `setmauchonut`, record the color, hide the window. So I pull that sequence into one private method and route both listeners through it. The order of the first two steps stays as it is today, so the documented promise that `setmauchonut` runs after the service has been told still holds. Recording happens after those calls, and then `Runoutto(true)` hides the window as before.

Recording a color builds a new `Color(r, g, b, 1)`. It removes any equal entry with `removeValue(moi, false)`, where false means comparison by `equals`. It inserts the new color at index 0 and pops from the end while the size exceeds the limit. In libGDX `Color.equals` compares the packed bits, so two picks of the same slider position collapse into one entry and move to the front. The limit is six, which fits comfortably in a row as wide as a bar when each swatch is `Config.Bamuoi` wide with `spaceactor` between them.

One subtlety in the swatch listener: the selection method reorders `maugan`. I therefore copy r, g and b out of the stored color into locals before calling it, rather than passing a reference whose slot is about to shift. The stored Color objects are never handed out or mutated. `setColor(Color)` on an Image copies the values, so a swatch's tint cannot alias a list entry.

When a swatch is tapped, I also set the preview `ixn` to that color, so reopening the dialog shows the color just chosen. The sliders are not moved to match. Reconstructing hue and tint positions from RGB would need an inverse conversion this class does not have, and a gray entry has no hue at all. So the preview may briefly disagree with the slider positions until the next slider move. That is the same kind of disagreement the gray slider already creates today, since it replaces the preview color without touching the other two.

Two examples. Suppose the user taps the preview while it is red. Today `chinhmaubutve(1, 0, 0, true)` and `setmauchonut(1, 0, 0)` run and the window hides, and that is the end of it. With the change, the same two calls happen in the same order, the history becomes [red], and the swatch row shows one red square. The user then moves the gray slider to 50 and taps the preview: the history becomes [gray 0.5, red]. Tapping the red swatch next sends (1, 0, 0) exactly, sets the preview red, reorders the history to [red, gray 0.5] and hides the window. Without the change there is no path to that exact red except dragging the hue slider back to 0.

Edge cases. Before anything is picked the row is empty but keeps its height, so the window does not jump in size later. A seventh distinct color pushes out the oldest. Re-picking a color already in the list never grows it. Hiding and reshowing does not touch the history, because `ADD` and `Remo` only clear actions, remove a capture listener and re-parent the window. Touch is disabled while hidden, and the swatches are children of the window, so they inherit that.

Header and class comments need updating to mention the swatch row and that swatch taps go through the same path. No public names change. `Runoutto`, `CheckCouldPressShowpanen` and the abstract `setmauchonut` keep their signatures, so an anonymous subclass built with `new Bang1(stage) { ... }` still compiles and receives the same calls. The new imports are `Table` from scene2d.ui and `Array` from gdx utils, both from the library the file already uses.

A test should pin down the history rules. Picks of A, B, A give [A, B]. Seven distinct picks keep the last six in reverse order. A swatch tap delivers the stored components unchanged to `setmauchonut` and leaves the dialog hidden with `CheckCouldPressShowpanen()` false. It should also check that a preview tap still produces exactly one service call and one `setmauchonut` call per tap.

@@ -2,7 +2,10 @@
  * A color-picker dialog window. Three sliders drive the tint of a small preview image: one for
  * hue, one for lightening or darkening that hue, and one for gray level. Tapping the preview sends
  * its color to the shared tocservice, passes it to the subclass through setmauchonut, and hides
- * the dialog. The window is built once in the constructor and then shown or hidden through
+ * the dialog. Every picked color is also remembered in a short history, newest first and without
+ * duplicates, shown as a row of swatches under the bars; tapping a swatch picks that exact color
+ * again through the same path as tapping the preview. The history lives as long as the dialog.
+ * The window is built once in the constructor and then shown or hidden through
  * Runoutto, which adds it to or removes it from the stage given at construction; couldpress
  * records which of the two states it is in.
  */
@@ -19,11 +22,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
 import photo.smile.comic.dragonz.cacloaidialog.Mauve.Styleslidermau;
@@ -60,12 +65,30 @@
     private WidgetGroup stdentrang;
 
     private Image imau, ibw, identrang, idemmau;
+
+    /**
+     * How many recently picked colors are remembered and shown as swatches.
+     */
+    private static final int SOLUONGMAUGAN = 6;
+    /**
+     * Recently picked colors, newest first, never longer than SOLUONGMAUGAN and without
+     * duplicates.
+     */
+    private Array<Color> maugan = new Array<Color>();
+    /**
+     * One swatch image per history slot, created once; only the first maugan.size of them are in
+     * tbmaugan at any time.
+     */
+    private Array<Image> imaugan = new Array<Image>();
+    private Table tbmaugan;
+
     public Bang1(Stage stag) {
         super("", ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
         stage = stag;
         getTitleLabel().setAlignment(Align.center);
         setBackground(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class).getDrawable("dialogmoi"));
-        setSize(Config.detectngang, 260);
+        // The extra height holds the row of recent color swatches under the three bars.
+        setSize(Config.detectngang, 260 + Config.Bamuoi + Config.spaceactor);
         // An x of minus half the width centers the window on x = 0; y is offset from the ad height
         // and spacing values in Config.
         setPosition(-getWidth() / 2, Config.Adshigh + 70.0f + Config.spaceactor - 400.0f);
@@ -147,6 +170,29 @@
         ce.size(Config.detectngang-Config.Bamuoi, Config.Bamuoi*2).row();
         ce = add(stbw);
         ce.size(Config.detectngang-Config.Bamuoi, Config.Bamuoi*2).row();
+
+        // The swatch row is as wide as the bars; it stays empty until the first color is picked.
+        tbmaugan = new Table();
+        tbmaugan.left();
+        for (int i = 0; i < SOLUONGMAUGAN; i++) {
+            final int vitri = i;
+            Image im = new Image(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class).getDrawable("white"));
+            im.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    if (vitri >= maugan.size) return;
+                    // Copies the components first, because picking reorders the history.
+                    Color c = maugan.get(vitri);
+                    float r = c.r, g = c.g, b = c.b;
+                    ixn.setColor(r, g, b, 1);
+                    chonmau(r, g, b);
+                }
+            });
+            imaugan.add(im);
+        }
+        ce = add(tbmaugan);
+        ce.size(Config.detectngang-Config.Bamuoi, Config.Bamuoi).padTop(Config.spaceactor).row();
 
 
 
@@ -194,9 +240,7 @@
                     super.clicked(event, x, y);
                     // Reads the preview's current color, so whichever slider was moved last
                     // decides the color that is sent.
-                    ASManager.getInstance().tocservice.chinhmaubutve(ixn.getColor().r, ixn.getColor().g, ixn.getColor().b, true);
-                    setmauchonut(ixn.getColor().r, ixn.getColor().g, ixn.getColor().b);
-                    Runoutto(true);
+                    chonmau(ixn.getColor().r, ixn.getColor().g, ixn.getColor().b);
                 }
             });
 
@@ -242,7 +286,45 @@
     }
 
     /**
-     * Receives the preview's color components, called on each tap after the service has been told.
+     * Picks a color: tells the service, passes it to setmauchonut, records it in the history and
+     * hides the dialog. Shared by the preview and the swatches.
+     */
+    private void chonmau(float r, float g, float b) {
+        ASManager.getInstance().tocservice.chinhmaubutve(r, g, b, true);
+        setmauchonut(r, g, b);
+        ghinhomau(r, g, b);
+        Runoutto(true);
+    }
+
+    /**
+     * Moves the color to the front of the history, dropping an equal older entry and the oldest
+     * entry when the history would exceed SOLUONGMAUGAN.
+     */
+    private void ghinhomau(float r, float g, float b) {
+        Color moi = new Color(r, g, b, 1);
+        maugan.removeValue(moi, false);
+        maugan.insert(0, moi);
+        while (maugan.size > SOLUONGMAUGAN) {
+            maugan.pop();
+        }
+        capnhatmaugan();
+    }
+
+    /**
+     * Rebuilds the swatch row from the history, newest on the left.
+     */
+    private void capnhatmaugan() {
+        tbmaugan.clearChildren();
+        for (int i = 0; i < maugan.size; i++) {
+            Image im = imaugan.get(i);
+            im.setColor(maugan.get(i));
+            tbmaugan.add(im).size(Config.Bamuoi, Config.Bamuoi).padRight(Config.spaceactor);
+        }
+    }
+
+    /**
+     * Receives the picked color components, called on each tap of the preview or a swatch after
+     * the service has been told.
      */
     public abstract void setmauchonut(float r, float g, float b);
 
